Two tests in the account service suite claim more about the platform's stored state than they check. The wrong-secret test says no account is created, but it only looks at the returned result. The RSA test says the new account lives only on the RSA server, but it only confirms that the account is absent from the main server. Both tests should confirm what actually got stored on each server.

In `wrongSecretIsRefused` the request is signed with "wrong-secret" inside `withSettings`. The test then asserts `ERR_SIGNATURE` and a null `getAccountId()` on the result. Both of those describe only the client's view. If the stub server checked the signature but still stored the person, the test would pass while its own doc comment ("no account is created") was false. The id number "110101199001010071" is unique to this test, so after `withSettings` has restored the real secret in its finally block, a lookup with `getAccountInfoByIdNo("110101199001010071", 0)` should answer `ERR_NOT_FOUND`. That is a direct check of the server state. The test already uses this lookup with type 0 for persons elsewhere.

`signsWithRsaKeyWhenConfigured` has the mirror-image gap. It asserts `assertAdded(result)`, which covers code 0, a 32-character id and a 40-digit hex fingerprint. It also asserts that the first server does not know the id. The comment "the account lives on the RSA platform only" also implies that the account does exist on the RSA server, and nothing checks that. A second RSA server that returned a well-formed id without storing anything would pass today. The test needs a second round trip to the RSA server, reading the account back by id and checking code 0 and the stored id number "110101199001010081".

To reach the RSA server a second time, the setup has to be repeated in full. `withSettings` first reinstalls the real project config, whose API URL points at the main server, and clears the adapter config. Its finally block also resets the signature config to a default `SignatureConfig`. So the second call must again point `setItsmApiUrl` at `rsaPlatform.apiInfoUrl()`, call `ServiceAdapter.getInstance().init(ModelType.class)`, and install the RSA signature config. I could copy the six lines from the first lambda, but a small private helper taking the server and the key pair keeps both lambdas identical and short. The helper builds its own encoder from `Base64.getEncoder()`. It declares `throws Exception`, because inside the lambda the `init` call was covered by `Callable`. The `b64` local stays in the test because the public key for `OpenApiServer.start` still needs it.

`result` is assigned exactly once, so it is effectively final and the second lambda can read `result.getAccountId()`. The existing not-found check against the main server stays after the new lookup, outside any `withSettings`, so it still runs with the restored settings. The finally block still stops the second server. Both doc comments are updated to name the new checks.

Under the new lines, the wrong-secret case gives code `ERR_SIGNATURE`, then a lookup of "110101199001010071" with type 0 that must give `ERR_NOT_FOUND`. In the RSA case the add gives code 0. The read-back through the RSA server must give code 0 and id number "110101199001010081". The same id on the main server still gives `ERR_NOT_FOUND`.

@@ -260,7 +260,7 @@
     /**
      * withSettings installs the real secret before running the lambda, so this wrong secret, set
      * inside the lambda, is what the request is signed with. The server answers ERR_SIGNATURE and
-     * no account is created.
+     * no account is created: with the real secret back, a lookup by the id number finds nothing.
      */
     @Test
     void wrongSecretIsRefused() throws Exception {
@@ -270,14 +270,17 @@
         });
         assertEquals(OpenApiServer.ERR_SIGNATURE, result.getErrCode());
         assertNull(result.getAccountId());
+        assertEquals(OpenApiServer.ERR_NOT_FOUND,
+                service.getAccountInfoByIdNo("110101199001010071", 0).getErrCode());
     }
 
     /**
      * A second server on a free port checks RSA signatures with the Base64 X.509 public key. The
      * client signs with the Base64 PKCS#8 private key. ServiceAdapter.init runs again after the
-     * API URL is pointed at the second server and before the request. Once withSettings restores
-     * the first server, looking up the new account there gives ERR_NOT_FOUND. The finally block
-     * stops the second server even if an assert fails.
+     * API URL is pointed at the second server and before the request. A second lookup with the
+     * same RSA settings reads the new account back from the second server. Once withSettings
+     * restores the first server, looking up the new account there gives ERR_NOT_FOUND. The finally
+     * block stops the second server even if an assert fails.
      */
     @Test
     void signsWithRsaKeyWhenConfigured() throws Exception {
@@ -289,20 +292,34 @@
                 b64.encodeToString(key.getPublic().getEncoded()));
         try {
             AddAccountResult result = withSettings(() -> {
-                SettingsManager.getInstance().getProjectConfig().setItsmApiUrl(rsaPlatform.apiInfoUrl());
-                ServiceAdapter.getInstance().init(ModelType.class);
-                SignatureConfig rsa = new SignatureConfig();
-                rsa.setAlgorithm(AlgorithmType.RSA);
-                rsa.setPrivateKey(b64.encodeToString(key.getPrivate().getEncoded()));
-                SettingsManager.getInstance().setSignatureConfig(rsa);
+                useRsaPlatform(rsaPlatform, key);
                 return service.addAccount(person("110101199001010081"));
             });
             assertAdded(result);
+            GetAccountInfoResult stored = withSettings(() -> {
+                useRsaPlatform(rsaPlatform, key);
+                return service.getAccountInfo(result.getAccountId());
+            });
+            assertEquals(0, stored.getErrCode(), stored.getMsg());
+            assertEquals("110101199001010081", stored.getAccountBean().getPerson().getIdNo());
             // the account lives on the RSA platform only
             assertEquals(OpenApiServer.ERR_NOT_FOUND, service.getAccountInfo(result.getAccountId()).getErrCode());
         } finally {
             rsaPlatform.stop();
         }
+    }
+
+    /**
+     * Points the API URL at the given server, re-initialises the adapter for it and signs with the
+     * private key of the pair. Meant to run inside withSettings, which undoes all three.
+     */
+    private static void useRsaPlatform(OpenApiServer platform, KeyPair key) throws Exception {
+        SettingsManager.getInstance().getProjectConfig().setItsmApiUrl(platform.apiInfoUrl());
+        ServiceAdapter.getInstance().init(ModelType.class);
+        SignatureConfig rsa = new SignatureConfig();
+        rsa.setAlgorithm(AlgorithmType.RSA);
+        rsa.setPrivateKey(Base64.getEncoder().encodeToString(key.getPrivate().getEncoded()));
+        SettingsManager.getInstance().setSignatureConfig(rsa);
     }
 
     @Test
